With the mpv player, entering picture-in-picture throws away the viewer's custom subtitle style: colours, border style, bold and italic all return to mpv's defaults. Resetting sizes and placement suits a small window, but losing the colours makes subtitles harder to read for people who chose them for contrast. Callers should be able to opt in to keeping that look in picture-in-picture while scale, outline size, position, margin and shadow offset are still reset. It must be off by default, and the default style must still win when selected. If such a narrower reset fails, the warning should say so.

The mpv subtitle helper makes one choice today. If `isPipMode` or `useDefaultSubtitleStyle` is true, it resets a list of mpv properties; otherwise it hands `subtitleStyle` to `mpvView.applySubtitleStyle`. The two flags mean different things, though. The second says the viewer wants no custom style, while the first only says that the window is small. Treating them alike is why a viewer with a custom style loses all of it on entering PiP.

The properties being reset fall into two groups. `sub-scale`, `sub-outline-size`, `sub-pos`, `sub-margin-y` and `sub-shadow-offset` are about size and placement, and values picked for a full screen can easily be wrong in a small window. `sub-bold`, `sub-italic`, `sub-border-style` and the three colour properties are about look, and nothing about a small window makes them wrong. So the need is for a reset that covers the first group and leaves the second alone, when the caller asks for it.

I add a trailing parameter, `keepCustomLookInPip`, with a default of false. Being last and defaulted, it leaves existing source calls valid and gives them the full reset they get now. I prefer that to changing PiP behaviour outright, because some screens may rely on plain subtitles there, and whether to keep the look is a product decision for the caller. The Exo path forwards its arguments to `SurfaceSettings`, so I leave it out and scope this to mpv.

The option should only count when there is a custom look to keep. I therefore derive `keepLook` from three conditions: the option is on, PiP is active, and `useDefaultSubtitleStyle` is false. If the viewer has selected the default style, the full reset must still happen even with the option on. Outside PiP the option has no effect, since there `subtitleStyle` is applied in full anyway unless the default style is selected.

Merely skipping the look properties in the reset is not enough. The helper may run for the first time when the view is already in PiP, or the viewer's style may change while PiP is open, and then mpv would hold stale or default colours. So with `keepLook` I first call `mpvView.applySubtitleStyle(subtitleStyle)` and then reset the size and placement properties. The order matters: the style probably carries its own scale and position, and the reset has to come second to win. That assumes the method writes its properties before it returns, which still has to be checked in `MpvView`.

An alternative is to read the colours from `subtitleStyle` and set each property here. That would duplicate the mapping from style to mpv properties that the view already owns, and the two could drift apart. Another is to skip the reset in PiP altogether when the option is on, but then a large scale or a raised position would follow the viewer into the small window, which is the very thing the reset is good for.

Take a custom style that puts mpv at `sub-scale` 1.5 and `sub-color` `#FFFFFF00`, with `isPipMode` true and `useDefaultSubtitleStyle` false. Under the present lines mpv ends at scale 1.0 and colour `#FFFFFFFF`. With the option on, the style is applied, the scale then goes to 1.0, and the colour stays `#FFFFFF00`. With the option left out, the result is 1.0 and `#FFFFFFFF`, as now. If `useDefaultSubtitleStyle` is true as well, the option changes nothing and the colour is again `#FFFFFFFF`.

Readiness and failures need some care. The reset runs only when `mpvView.isInitialized` is true, and I put the new style call under the same check, so PiP on an uninitialised view still does nothing. I keep that call outside the `runCatching` block, so an exception from it reaches the caller just as it does in the ordinary branch. Inside the block the rules stand: a failure on `sub-italic` is swallowed on its own, while any other failure ends the block. With `keepLook`, a failure on `sub-pos` would therefore leave the margin and the shadow offset at the custom values.

The warning says "Failed to reset subtitle style on mpv", which would mislead when only sizes and placement are being reset. I have it say "subtitle layout" in that case and keep the present text in every other. The comments need the same honesty: the one stating that PiP discards a custom style becomes conditional, and so do the one about restoring mpv's defaults and the file's opening description.

Tests should use a fake view that records calls in order. With the option on in PiP and a custom style, they should see the style applied first, then exactly the five size and placement properties, and no write to bold, italic, border style or colours. With the option omitted, all eleven properties should be set in today's order and the style never applied. Further cases are the option combined with `useDefaultSubtitleStyle`, which must give the full reset, the option outside PiP, which must only apply the style, and an uninitialised view in PiP, which must receive nothing.

@@ -3,7 +3,8 @@
  * and PiP updates are handed to the view's post as a SurfaceRunnable built from the state holders.
  * Keep-screen-on is changed only when it differs from the wanted value. Exo settings are delegated
  * to SurfaceSettings, while for mpv, PiP forces a fixed aspect mode and a reset of subtitle
- * properties.
+ * properties. A caller can ask for that reset to spare the colours, border style, bold and italic
+ * of a custom style, in which case only sizes and placement go back to mpv's defaults.
  */
 package com.weldevio.player.v3.core
 
@@ -57,35 +58,53 @@
         mpvView.setAspectMode(effective)
     }
 
-    suspend fun applyMpvSubtitleStyle( isPipMode: Boolean, useDefaultSubtitleStyle: Boolean, mpvView: MpvView, subtitleStyle: SubtitleStyle) {
+    suspend fun applyMpvSubtitleStyle( isPipMode: Boolean, useDefaultSubtitleStyle: Boolean, mpvView: MpvView, subtitleStyle: SubtitleStyle, keepCustomLookInPip: Boolean = false) {
+        // There is a look to keep only in PiP and only with a custom style. When the default style
+        // is selected, it wins over keepCustomLookInPip.
+        val keepLook = keepCustomLookInPip && isPipMode && !useDefaultSubtitleStyle
         // Either flag selects the reset, so PiP discards a custom style even when
-        // useDefaultSubtitleStyle is false.
+        // useDefaultSubtitleStyle is false, unless keepLook narrows the reset.
         if (isPipMode || useDefaultSubtitleStyle) {
-            // Restores mpv's default subtitle properties.
+            // Restores mpv's default subtitle properties: all of them, or with keepLook only the
+            // sizes and the placement.
             if (mpvView.isInitialized) {
+                if (keepLook) {
+                    // Applied before the reset, so that the default sizes and placement set below
+                    // replace the ones from the custom style. This also picks up a style that was
+                    // changed while PiP is open.
+                    mpvView.applySubtitleStyle(subtitleStyle)
+                }
                 val resetResult =
                     kotlin.runCatching {
                         mpvView.getMpv().setPropertyDouble("sub-scale", 1.0)
-                        mpvView.getMpv().setPropertyBoolean("sub-bold", false)
-                        // Wrapped on its own so that a failure here does not stop the later
-                        // properties. A failure on any other property ends the block and leaves
-                        // every property after it unchanged.
-                        runCatching {
-                            mpvView.getMpv().setPropertyBoolean("sub-italic", false)
+                        if (!keepLook) {
+                            mpvView.getMpv().setPropertyBoolean("sub-bold", false)
+                            // Wrapped on its own so that a failure here does not stop the later
+                            // properties. A failure on any other property ends the block and
+                            // leaves every property after it unchanged.
+                            runCatching {
+                                mpvView.getMpv().setPropertyBoolean("sub-italic", false)
+                            }
                         }
+                        // Sizes and placement chosen for a full screen do not suit a small window,
+                        // so these are reset with keepLook too.
                         mpvView.getMpv().setPropertyDouble("sub-outline-size", 1.0)
                         mpvView.getMpv().setPropertyDouble("sub-pos", 100.0)
                         mpvView.getMpv().setPropertyInt("sub-margin-y", 0)
                         mpvView.getMpv().setPropertyDouble("sub-shadow-offset", 0.0)
-                        mpvView.getMpv().setPropertyString("sub-border-style", "outline-and-shadow")
-                        mpvView.getMpv().setPropertyString("sub-color", "#FFFFFFFF")
-                        mpvView.getMpv().setPropertyString("sub-back-color", "#00000000")
-                        mpvView.getMpv().setPropertyString("sub-outline-color", "#FF000000")
+                        if (!keepLook) {
+                            mpvView.getMpv().setPropertyString("sub-border-style", "outline-and-shadow")
+                            mpvView.getMpv().setPropertyString("sub-color", "#FFFFFFFF")
+                            mpvView.getMpv().setPropertyString("sub-back-color", "#00000000")
+                            mpvView.getMpv().setPropertyString("sub-outline-color", "#FF000000")
+                        }
                     }
                 // The failure is only logged and never rethrown to the caller.
                 val failure = resetResult.exceptionOrNull()
                 if (failure != null) {
-                    Logger.warn("MpvSurfaceView", "Failed to reset subtitle style on mpv: ${failure.message}")
+                    // With keepLook only the sizes and the placement were being reset.
+                    val resetPart = if (keepLook) "layout" else "style"
+                    Logger.warn("MpvSurfaceView", "Failed to reset subtitle $resetPart on mpv: ${failure.message}")
                 }
             }
         } else {
